FriendCards treats every kind outside 0 to 7 as a request for the club services. A mistyped or outdated number therefore returns the wrong object, or fails later with a misleading cast error. Tie the club services to kind 8, the next free number, and reject every other unknown kind with a clear error as soon as the object is created. Kinds 0 to 7 must behave as before.

The `kind` passed to the constructor selects a branch of the `when` in `invoke`. The last branch is an `else` that casts `o` to `Scope`, gets `ClubServices` and returns the result of `provide()`. The header comment confirms that any kind outside 0 to 7 ends up there. So the `else` does two jobs: it serves the one legitimate club case, and it also swallows every invalid number. Nothing checks `kind` at construction, so a wrong value stays unnoticed until the function object is called.

Two inputs show the effect. `FriendCards(9)` invoked with a `Scope` as its first argument returns whatever `provide()` returns, although nobody assigned 9 to the club services. `FriendCards(-1)` invoked with an `Int` as its first argument throws a `ClassCastException` about `Scope`, which says nothing about the bad kind. With the new check, both constructor calls throw an `IllegalArgumentException`, with the messages "Unknown kind 9, expected 0 to 8" and "Unknown kind -1, expected 0 to 8". `FriendCards(8)` still reaches the same `ClubServices` expression, now through a branch of its own.

I put the check in an `init` block and not only in the `else`. The function object is probably handed over in one place and invoked in another, often from inside Koin, so an exception thrown by `invoke` would not lead back to the code that chose the number. An exception from the constructor does. The `when` over an `Int` still needs an `else` because its value is returned, so that branch now calls `error` with the kind. It can only be reached if someone later widens the range in `init` and forgets the matching branch. In the opposite case, a new branch without a wider range, the constructor refuses the new kind, so neither mistake passes silently.

The one compatibility risk is the number that the club services definition passes today. It is probably 8, since that follows directly after 7, but the old code would accept any other unused number just as well. Every construction of `FriendCards` therefore still has to be checked, and a club definition that uses a different number has to move to 8. I prefer that one-time check to leaving the range open upwards, because an open range would keep the fault for exactly the typos that are most likely. The header comment also has to change, since it describes the old fallthrough.

A test should pin down that the constructor accepts both ends of the range, 0 and 8, and throws `IllegalArgumentException` for -1 and 9 before `invoke` is called. It should also check that kind 8, given a `Scope` that supplies `ClubServices`, returns the result of `provide()`. Invoking kind 7 with two `IntSize` values should still return the tween, which guards the branch directly before the new one.

@@ -1,8 +1,9 @@
 /*
- * A two-argument function object whose constructor kind picks one branch. Branches 1 to 6 and the
- * else branch resolve dependencies from a Koin Scope passed as the first argument. Branch 4 also
+ * A two-argument function object whose constructor kind picks one branch. Branches 1 to 6 and
+ * branch 8 resolve dependencies from a Koin Scope passed as the first argument. Branch 4 also
  * reads its arguments from the ParametersHolder passed second. Branch 7 ignores its two sizes and
- * returns a tween. Any kind outside 0 to 7 falls to the else branch.
+ * returns a tween. The constructor rejects any kind outside 0 to 8 with an
+ * IllegalArgumentException.
  */
 package app.classes.details
 
@@ -33,6 +34,12 @@
 import app.performance.statistics.WorkoutHolder
 
 internal class FriendCards(private val kind: Int) : (Any?, Any?) -> Any? {
+
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose
+        // the wrong kind.
+        require(kind in 0..8) { "Unknown kind $kind, expected 0 to 8" }
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         return when (kind) {
@@ -70,7 +77,10 @@
                 o1 as IntSize
                 MotionTokens.createTween(MotionTokens.defaultDuration)
             }
-            else -> (o as Scope).get<ClubServices>().provide()
+            8   -> (o as Scope).get<ClubServices>().provide()
+            // Reached only if the range in the init block is widened without adding a branch
+            // for the new kind here.
+            else -> error("No branch for kind $kind")
         }
     }
 
